A popup whose "parentpage" is a page label such as "2a", or an empty string, cannot be loaded at all: the number fails to read, an error is reported and the caller gets null, although author, headline and body are fine. Apps whose feeds use such labels need a way to ask for tolerant reading when they create the parser. With it on, the number at the start of the label is the parent page, and page 1 is used when there is none. Without it, everything must behave as today, including the reported error and the null.

The parent page is the only field here that is converted rather than copied. Author, headline, share link and body go through `optString`, which gives some string whatever the JSON holds, while "parentpage" is passed straight to `Integer.parseInt`. That call accepts a plain integer and throws `NumberFormatException` for anything else. The comment above it already admits the consequence: a value such as "2a" throws and the method returns null.

So one secondary field decides whether the popup exists. An absent "parentpage" is harmless, because the fallback "1" is used, but a present and slightly odd one costs the reader the whole text. An empty string makes the contrast plain: the key is there, so the fallback does not apply, and `parseInt("")` throws. A page label with a letter is a sensible thing for publishing data to contain, and its leading number is probably what the app wants in order to go back to the page.

I do not want to make tolerance the general rule. The class promises that any error is reported through `ReaderManager` and that the caller gets null, and an app may depend on that to spot bad content. The content manager builds this parser with just the feed, so that form has to stay strict. An explicit choice at construction fits, since the feed is handed over in the same place, and the existing constructor can delegate to the new one with the option off.

A setter would also work, but `clearState` raises an awkward question for mutable settings: does clearing reset them? With a final field set in the constructor there is nothing to decide. `clearState` drops the `Feed` and leaves the reading mode alone, and I say so in its comment, because the name alone could suggest otherwise. A caller-supplied fallback page is another route, but it would throw away the useful 2 in "2a", so I prefer reading the label.

For the order of work, I try the plain `Integer.parseInt` first in both modes. Every value that reads today then yields the same page whether the option is on or not, including signed ones like "-3". Only when that fails does the mode matter: strict rethrows the same exception, which reaches the existing handler as before, and tolerant goes on to look at the start of the label. In that second case nothing is reported, because the popup is delivered; the Javadoc should state this, as a caller who opts in would notice it.

Take "2a". Under the present line `parseInt` throws, the error is reported and the result is null. With the new one-argument constructor the outcome is identical. With the option on, trimming leaves "2a", the scan stops after one digit, and the parent page becomes 2 with the rest of the object filled in. For "" the present outcome is again null, while the tolerant one finds no digits and settles on 1, the same page that a missing key already gives. A spread written as "12-13" gives 12.

There are a few edges in the label reading. Surrounding blanks are trimmed, so " 7" gives 7 where strict reading fails. A label that starts with a letter, such as "A2", gives 1: I take only a leading number, because picking digits out of the middle would be guessing at a numbering scheme. A digit run too long for an int makes the second `parseInt` throw, and so does an empty run, so one catch covers both and returns the default page. Tolerant reading therefore never fails on the page value itself.

The fallback 1 now serves two purposes, the missing key and the unreadable label, so it deserves one constant instead of a literal in each place. The opening comment of the file says that any error ends in null, which stays true, but it should mention that the page label can be exempted. The comment about "2a" moves along with the conversion into the helper, where it describes strict reading only.

A test should pin both modes. Strict: "3" gives 3, a missing key gives 1, and "2a" and "" give null with an error reported. Tolerant: "3" and a missing key give the same as strict, "2a" gives 2, "12-13" gives 12, and "", "A2" and "99999999999" give 1, with headline and body still set and no error reported. One more case should call `clearState` on a tolerant parser, parse "2a" again and still expect 2.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a PopupContentObject holding author, headline, share link, parent page
  * and body. It then copies content dir, file name, key, url and id from the Feed given to the
  * constructor. Any error is reported through ReaderManager, and the caller gets null instead of a
- * partial object.
+ * partial object. A parent page that is not a plain number is such an error too, unless the parser
+ * was created with lenient reading of the parent page.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,16 +25,33 @@
 
     private final static String TAG = "PopupContentParser";
 
+    /** Parent page of a popup that names none. */
+    private final static int DEFAULT_PARENT_PAGE = 1;
+
     private Feed mFeed;
 
+    private final boolean mLenientParentPage;
+
     public PopupContentParser(Feed pFeed) {
+        this(pFeed, false);
+    }
+
+    /**
+     * @param pFeed feed whose fields are copied onto the result
+     * @param pLenientParentPage true to accept page labels such as "2a" as parent page: the number
+     *        at the start of the label is used, or page 1 if there is none, and no error is
+     *        reported. False to treat such a label as an error.
+     */
+    public PopupContentParser(Feed pFeed, boolean pLenientParentPage) {
         super();
         mFeed = pFeed;
+        mLenientParentPage = pLenientParentPage;
     }
 
     @Override
     public void clearState() {
         // After this call the Feed fields are no longer copied onto later results.
+        // The way the parent page is read does not change.
         this.mFeed = null;
     }
 
@@ -47,9 +65,7 @@
                 mResult.setAuthor(mRootJson.optString("author"));
                 mResult.setHeadline(mRootJson.optString("headline"));
                 mResult.setShareLink(mRootJson.optString("sharelink"));
-                // A missing "parentpage" counts as "1"; a value such as "2a" throws, which is
-                // caught below and makes the method return null.
-                mResult.setParentPage(Integer.parseInt(mRootJson.optString("parentpage", "1")));
+                mResult.setParentPage(readParentPage());
 
                 String body = mRootJson.optString("body");
                 mResult.setBody(body);
@@ -76,4 +92,31 @@
         return null;
     }
 
+    private int readParentPage() {
+        String page = mRootJson.optString("parentpage", String.valueOf(DEFAULT_PARENT_PAGE));
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException pEx) {
+            // Without lenient reading a value such as "2a" makes parse() report and return null.
+            if (!mLenientParentPage) {
+                throw pEx;
+            }
+        }
+        return readLeadingNumber(page);
+    }
+
+    private static int readLeadingNumber(String pLabel) {
+        String label = pLabel.trim();
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException pEx) {
+            // No digits at the start, or more of them than an int can hold.
+            return DEFAULT_PARENT_PAGE;
+        }
+    }
+
 }
